The Screen constants only work in one direction. A constant gives its name string, but nothing turns a name back into its constant, and the names' mixed casing makes hand-written comparisons easy to get wrong. That some screens sit under others, such as the settings pages, shows only in how they are spelled. I want to look up a screen by name regardless of case, getting no screen for an unknown or missing name. I also want to ask a screen for its parent, its path from the outermost screen, and whether it lies within another. Existing names must not change.

Screen pairs each constant with a fixed string and offers a single accessor, getScreenName. That is enough for code that holds a constant and wants to send or record its name. It does nothing for code that holds a name and wants the constant, or for code that wants to treat a group of related screens alike.

The reverse direction is the more awkward gap. The enum's built-in valueOf matches the Java identifier, not the string, so Screen.valueOf("carousel") throws IllegalArgumentException even though "carousel" is exactly what CAROUSEL returns. A caller therefore has to loop over values() and compare strings itself. The enum's own comment warns about the trap there: carousel and categories are lowercase while the rest start with a capital, so a caller who assumes one style misses some constants.

The second gap is structure. ARCHIVE_VIEW_EPISODES has the name "ArchiveViewEpisodes", and the settings constants all start with "Settings", with the two edit pages extending "SettingsListenerSettings". A reader sees a tree, but the code has only flat strings. Anyone asking whether a screen is part of settings has to enumerate six constants beside SETTINGS or test a prefix.

I could derive the parent from the names by looking for the longest other name that is a prefix. It would give the right answer for today's names, but it makes the spelling load-bearing: a future screen called "SearchTips" would silently become a child of SEARCH whether or not it belongs there. I prefer to state the relation where the constant is declared, so that it is a decision somebody makes and not a side effect of a string.

So a nested constant takes its parent as a second constructor argument, and a one-argument constructor passes null for the others. That keeps every top-level declaration as it stands. Java only lets a constant's arguments refer by simple name to constants declared earlier, and the present order already satisfies that: ARCHIVE precedes ARCHIVE_VIEW_EPISODES, SETTINGS precedes its pages, and SETTINGS_LISTENER_SETTINGS precedes the two edit screens. Declaration order, and with it the ordinals, stays put. The same rule means the parent chain can never form a loop, so walking upwards always ends.

Which constants get a parent is a judgement from the names. ARCHIVE_VIEW_EPISODES goes under ARCHIVE, the help, listening history, listener settings and system settings pages go under SETTINGS, and the avatar and name editors go under SETTINGS_LISTENER_SETTINGS. I leave VIEW_AOD_EPISODES and VIEW_VOD_EPISODES at the top level, because nothing in their names says what they belong under, and a wrong parent is worse than none.

For the lookup, fromScreenName compares with equalsIgnoreCase. An exact match would follow the existing advice to the letter, but it would leave callers needing to know that "carousel" is lowercase and "Favorites" is not. No two names differ only by case, so ignoring it cannot make the answer ambiguous. I also avoid lowercasing both sides into a map key, since toLowerCase without an explicit locale depends on the device's language: under Turkish rules the capital I in "ARCHIVE" does not become a plain i. equalsIgnoreCase has no such dependence, and a loop over a short fixed list needs no index.

An unknown name gives null and not an exception. A name probably reaches such a lookup from somewhere outside the enum, where an unfamiliar value is an ordinary event. A null argument gets the same result without a separate check, because equalsIgnoreCase returns false for null. The cost is that callers have to test the result, so the method's comment says so plainly.

Above the parent accessor I want two derived questions answered once. isWithin counts a screen as within itself, which suits the common question of whether the user is anywhere in settings, SETTINGS included. Asked about null, it returns false, since the walk stops at the null parent before comparing it. getPath returns the chain with the outermost screen first, the order a breadcrumb or a grouped report would use, and wraps it as unmodifiable so that nobody mistakes it for shared state they may alter.

Take "CAROUSEL" as an input. Today the only ready-made route is valueOf, which happens to succeed for that spelling but fails for "carousel", the string the constant actually returns. With the lookup, "carousel", "Carousel" and "CAROUSEL" all give CAROUSEL, while "Carousels" gives null. Likewise "settingshelp" gives SETTINGS_HELP, whose getScreenName is still "SettingsHelp".

Take SETTINGS_LISTENER_SETTINGS_EDIT_NAME for the structure. Today it yields "SettingsListenerSettingsEditName" and nothing more. Afterwards its parent is SETTINGS_LISTENER_SETTINGS, its path is SETTINGS, SETTINGS_LISTENER_SETTINGS, then itself, and isWithin(SETTINGS) is true while isWithin(ARCHIVE) is false. In the other direction SETTINGS.isWithin(SETTINGS_LISTENER_SETTINGS) is false, and a top-level screen such as SEARCH has a null parent and a path holding only itself.

Existing users should notice nothing. The strings are identical, getScreenName is untouched, and the new members only add to the enum. RxJniController goes through MessageUtil.getInstance() to get a Message, and that route does not involve Screen. Two comments do need attention: the one on the enum, which presently offers exact comparison as the only approach, and the summary at the top, which describes Screen as nothing more than a set of names.

Tests should pin the round trip first: for every value, looking up its getScreenName returns that same constant, and so does an upper-cased copy made with a fixed locale. That also guards against somebody later adding two names that differ only by case, which would make the lookup return whichever comes first. Beyond that, I would check null, an empty string and an unknown name, the exact parent of each nested screen, the three-step path above, and isWithin for a screen against itself, its grandparent, an unrelated screen and null.

@@ -1,6 +1,7 @@
 /*
  * Converts a UserNotification into a Message and defines a fixed name string for each Screen
- * constant. convertFrom fills a MessageBuilder with a new UserNotification built from the
+ * constant, the screen it is nested under, and the lookup from a name back to its constant.
+ * convertFrom fills a MessageBuilder with a new UserNotification built from the
  * argument, its title and body, each button that is present, the hours and days remaining, and one
  * icon URL. It returns null for a null or empty notification. getInstance hands out a single
  * instance, created on first use.
@@ -13,6 +14,10 @@
 import com.teldavia.emma.generated.ImageSet;
 import com.teldavia.emma.generated.UserNotification;
 import com.teldavia.emma.generated.UserNotificationButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageUtil {
 
@@ -86,11 +91,15 @@
 
     /**
      * The name strings do not share one casing style (carousel and categories are lowercase, the
-     * rest start with a capital), so compare the returned strings exactly.
+     * rest start with a capital), so compare the returned strings exactly, or use fromScreenName,
+     * which ignores case.
+     *
+     * A screen nested under another one names it as its parent, which has to be declared first.
+     * Screens without a parent are top-level.
      */
     public enum Screen {
         ARCHIVE("Archive"),
-        ARCHIVE_VIEW_EPISODES("ArchiveViewEpisodes"),
+        ARCHIVE_VIEW_EPISODES("ArchiveViewEpisodes", ARCHIVE),
         CAROUSEL("carousel"),
         CATEGORIES("categories"),
         FAVORITES("Favorites"),
@@ -99,12 +108,12 @@
         NOW_PLAYING("NowPlaying"),
         SEARCH("Search"),
         SETTINGS("Settings"),
-        SETTINGS_HELP("SettingsHelp"),
-        SETTINGS_LISTENING_HISTORY("SettingsListeningHistory"),
-        SETTINGS_LISTENER_SETTINGS("SettingsListenerSettings"),
-        SETTINGS_LISTENER_SETTINGS_EDIT_AVATAR("SettingsListenerSettingsEditAvatar"),
-        SETTINGS_LISTENER_SETTINGS_EDIT_NAME("SettingsListenerSettingsEditName"),
-        SETTINGS_SYSTEM_SETTINGS("SettingsSystemSettings"),
+        SETTINGS_HELP("SettingsHelp", SETTINGS),
+        SETTINGS_LISTENING_HISTORY("SettingsListeningHistory", SETTINGS),
+        SETTINGS_LISTENER_SETTINGS("SettingsListenerSettings", SETTINGS),
+        SETTINGS_LISTENER_SETTINGS_EDIT_AVATAR("SettingsListenerSettingsEditAvatar", SETTINGS_LISTENER_SETTINGS),
+        SETTINGS_LISTENER_SETTINGS_EDIT_NAME("SettingsListenerSettingsEditName", SETTINGS_LISTENER_SETTINGS),
+        SETTINGS_SYSTEM_SETTINGS("SettingsSystemSettings", SETTINGS),
         SIGN_UP("SignUp"),
         VIEW_AOD_EPISODES("ViewAODEpisodes"),
         VIEW_VOD_EPISODES("ViewVODEpisodes"),
@@ -112,13 +121,64 @@
         WEB_LINK("WebLink");
 
         private final String screenName;
+        private final Screen parent;
 
         Screen(String screenName) {
+            this(screenName, null);
+        }
+
+        Screen(String screenName, Screen parent) {
             this.screenName = screenName;
+            this.parent = parent;
         }
 
         public String getScreenName() {
             return screenName;
         }
+
+        /**
+         * Returns the screen this one is nested under, or null for a top-level screen.
+         */
+        public Screen getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns true if this screen is the given one or is nested under it at any depth.
+         */
+        public boolean isWithin(Screen ancestor) {
+            for (Screen screen = this; screen != null; screen = screen.parent) {
+                if (screen == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the unmodifiable chain of screens leading to this one, outermost first and
+         * ending with this screen.
+         */
+        public List<Screen> getPath() {
+            List<Screen> path = new ArrayList<Screen>();
+            for (Screen screen = this; screen != null; screen = screen.parent) {
+                path.add(screen);
+            }
+            Collections.reverse(path);
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Finds the screen with the given name, ignoring case. Returns null if the name is null
+         * or belongs to no screen.
+         */
+        public static Screen fromScreenName(String name) {
+            for (Screen screen : values()) {
+                if (screen.screenName.equalsIgnoreCase(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 }
